When a stream row starts playing the stream itself after a go-back event, nothing tells the user that playback is being set up, even though a LOADING state and a loader exist for exactly this. If adding the overlay fails, the failure is swallowed and the row stays silent. If the crop request fails, the row can be left with its preview hidden and nothing playing. The row should show the loader while setup is pending and return to its preview if setup fails. The list should also be able to abort a pending setup, for example when it recycles the row.

Today `playStream` has two steps. First it adds the `detachable` frame as an overlay through `sceneService.getVideoView().addOverlay`. When that completes, it requests `VideoScale.CROP`. Only the crop's `onComplete` calls `setState(State.PLAYING, true)` and takes audio focus. Nothing before that moves the row out of whatever state it was in. The row has a three-value `State`, and `StreamLoader` reacts to `LOADING`, but this class never passes `LOADING` anywhere. The loader therefore never shows while the overlay and crop are pending.

The error paths are weak. The overlay observer's `onError` has an empty body. A failed overlay leaves the row in IDLE with no trace, and the user gets no feedback at all. The crop observer's `onError` only prints the stack trace, and its comment says the state stays as it was. If the frame was already attached, the mover listener has probably moved the row to PLAYING by then, with the preview at alpha 0. A crop failure then leaves a row that looks like it is playing but shows a blank frame.

The `inProgress` flag shows the same gap. `onMoverAttached` checks it before moving from IDLE to PLAYING, but nothing ever sets it to true, so that guard is always open. With the frame attached during `addOverlay`, which is probably when `onMoverAttached` fires, the row jumps straight to PLAYING without animation. The animated `setState(State.PLAYING, true)` after the crop then hits the same-state branch and does nothing. The 180 ms fade that `applyState` provides for PLAYING never happens on this path.

Here is a concrete case. A go-back event carries a previous holder id equal to this row's `holderId`, so `playStream` runs while the row is IDLE. Today the overlay is added, the mover attaches, and the state becomes PLAYING at once with alpha 0. The crop completes and nothing visible changes. If the crop fails instead, the state stays PLAYING with the image hidden.

With the new lines, `playStream` sets `inProgress` to true and calls `setState(State.LOADING, true)` before subscribing. The loader switches to LOADING, and the image keeps alpha 1 because it is already at 1. The attach is ignored because `inProgress` is true and the state is no longer IDLE anyway. When the crop completes, `inProgress` is cleared and PLAYING fades the preview out over 180 ms. If the crop fails, `inProgress` is cleared and the row goes to IDLE. Alpha returns to 1 and the preview is reloaded from `imageUrl`.

I could set LOADING in the click listener instead, but that path only hands the stream to the presenter with `onOpenStream` and `onPlaceStream`. This row does not play anything there. `playStream` is the one place where this row itself starts setting up playback, so the state belongs there. I also considered letting `onMoverAttached` drive the state during setup. The crop is the real end of setup, though, and the existing design already marks PLAYING only on crop completion. Using `inProgress` for what its guard already implies keeps that design and makes the guard mean something.

Both error paths now do the same thing. They print the stack trace as the crop path already did, clear `inProgress`, and call `setState(State.IDLE, true)`. For IDLE the animation flag has no effect on the image, which is set straight to alpha 1, but it is passed to the loader like any other transition. I must correct the comment in the crop `onError`, because the state no longer stays as it was.

There is a subtle ordering problem too. Today `playStream` disposes only the previous `playDisposable`. The previous `cropDisposable` is disposed only inside the new overlay's `onComplete`. If `playStream` runs twice in quick succession, a crop from the first run can still complete while the second overlay is pending. That would mark the row PLAYING and clear `inProgress` in the middle of the new setup. I therefore dispose both subscriptions at the start of `playStream` through a small private helper. The existing dispose-before-crop block inside `onComplete` stays as a harmless second guard.

Cancelling needs a public entry point. The list needs a way to drop a pending setup, probably when a row is recycled or scrolled away before the crop finishes. The new method disposes both subscriptions, and if a setup was in progress, it clears the flag and returns the row to IDLE without animation. If no setup is pending, it leaves the state alone. Cancelling must not tear down a row that is already PLAYING, because the overlay itself is owned by the shared video view and not by these subscriptions. The method uses the same disposal helper as `playStream`.

I am deliberately not changing `onMoverDetached`. It still sends the row to IDLE with animation and does not touch `inProgress`. Whether the mover detaches and re-attaches as part of `addOverlay` still has to be checked. Cancelling setup on detach could abort the very setup that caused the detach. If a detach does happen mid-setup, the outcome matches today's: the crop's completion still decides the final state. The class header comment and the `onMoverAttached` comment need updating so they describe LOADING, the fallback and the meaning of `inProgress`.

Two edge cases remain. If `playStream` runs while the row is PLAYING, the LOADING state brings the preview back to alpha 1 until the crop completes, and the row then fades out again. That is consistent, since the row really is re-establishing playback. If the row is already LOADING, `setState` with the same state is a no-op, so a repeated call does not flicker.

A test should check several outcomes. A matching go-back event leaves the row in LOADING with `inProgress` set. A completed crop yields PLAYING, and an attach during setup does not change the state. A failing overlay and a failing crop each yield IDLE with the flag cleared. A second `playStream` disposes the first crop subscription. The cancel method during setup yields IDLE, while the same call on a PLAYING row leaves it PLAYING. Existing callers such as `StreamLoader` keep their behaviour, because it only receives `setState` calls with the same enum values. It will now also see `LOADING`, which it already handles.

@@ -4,7 +4,8 @@
  * row's screen rectangle. A go-back event that names that holder id makes the row play the stream
  * itself: it adds its detachable frame as an overlay, then requests crop scaling. A three-value
  * state drives the loader and the preview image, and detaching the overlay mover returns the row
- * to IDLE.
+ * to IDLE. While the overlay and crop are being set up the row shows LOADING; if either step
+ * fails it falls back to IDLE, and cancelStream aborts a setup that is still pending.
  */
 package com.vk.quiz.fragments.lists.common.elements;
 
@@ -166,8 +167,9 @@
 
         @Override
         public void onMoverAttached() {
-            // Attaching moves to PLAYING, without animation, only from IDLE and only when not in
-            // progress. LOADING and PLAYING are left as they are.
+            // Attaching moves to PLAYING, without animation, only from IDLE and only when no
+            // playStream setup is in progress; during setup the crop completion sets PLAYING.
+            // LOADING and PLAYING are left as they are.
             if (!inProgress) {
                 if (state == State.IDLE) {
                     setState(State.PLAYING, false);
@@ -192,11 +194,14 @@
         // The overlay takes the row's current size. Before layout, getWidth and getHeight are 0.
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getWidth(), getHeight());
 
-        // Any earlier play subscription gets dispose() and is dropped, so at most one is held.
-        if (playDisposable != null) {
-            playDisposable.dispose();
-            playDisposable = null;
-        }
+        // Any earlier play or crop subscription gets dispose() and is dropped, so at most one of
+        // each is held and a stale crop cannot finish a newer setup.
+        disposePlayback();
+
+        // While the overlay is added and the crop is requested, the row shows LOADING. inProgress
+        // keeps onMoverAttached from jumping to PLAYING before the crop is done.
+        inProgress = true;
+        setState(State.LOADING, true);
 
         // Adds the frame as an overlay at offset 0,0 for this stream. Only when that completes is
         // crop scaling requested, and only when the crop completes does the state become PLAYING
@@ -216,14 +221,17 @@
                     @Override
                     public void onComplete() {
                         DebugLog.info(getClass().getName(), "foiakad onCompleted setState(State.PLAYING,true)");
+                        inProgress = false;
                         setState(State.PLAYING, true);
                         sceneService.getVideoView().updateAudioFocus(true, false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A crop failure is only printed, and the state stays as it was.
+                        // A crop failure ends the setup and returns the row to its preview.
                         e.printStackTrace();
+                        inProgress = false;
+                        setState(State.IDLE, true);
                     }
 
                     @Override
@@ -236,6 +244,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // The overlay could not be added, so the setup ends and the row goes back to
+                // its preview.
+                e.printStackTrace();
+                inProgress = false;
+                setState(State.IDLE, true);
             }
 
             @Override
@@ -243,6 +256,30 @@
 
             }
         });
+    }
+
+    /**
+     * Aborts a playback setup started by playStream that has not finished yet. Both pending
+     * subscriptions are disposed and the row returns to IDLE. A row that is already PLAYING, or
+     * has nothing pending, keeps its state.
+     */
+    public void cancelStream() {
+        disposePlayback();
+        if (inProgress) {
+            inProgress = false;
+            setState(State.IDLE, false);
+        }
+    }
+
+    private void disposePlayback() {
+        if (playDisposable != null) {
+            playDisposable.dispose();
+            playDisposable = null;
+        }
+        if (cropDisposable != null) {
+            cropDisposable.dispose();
+            cropDisposable = null;
+        }
     }
 
     private void loadMainImage() {
